The 3D face effect only ever appears on one person. The renderer asks the listener for a single face record and draws the model for that one, so when two people are in the preview the second gets nothing. Let an effect state how many faces it supports when the renderer is created, and draw the model on each detected face with its own position, size and head pose. Effects created as they are today must stay at one face. A count below one should be refused. A face that leaves the preview must not keep its model.

The limit of one face sits in two places. MAX_FACE_NUMBER is 1 and sizes mFaceUFaceInfos, so the listener receives an array with one slot and has nowhere to put a second face. After that, onDrawTargetSurface looks only at mFaceUFaceInfos[0]: it checks that record's mDetected, and the landmark, detection size and angle reads all index slot 0 as well. Raising the constant alone would only make a longer array whose extra records are never read.

Simply setting the constant to a larger number is also wrong for existing effects. Every listener would suddenly receive a longer array, and a listener that loops over the array length would start filling more faces, so an effect designed for one person would change on screen. The count therefore has to be chosen by whoever creates the renderer. I keep the one-argument constructor, make it delegate with a default of 1, and add a second constructor that takes maxFaceNumber.

A count of zero or less has no useful meaning here. A negative value would fail on array creation anyway, and zero would hand the listener an empty array that it probably indexes at 0. I refuse both up front with an IllegalArgumentException that carries the value. The one-argument constructor always passes 1, so it can never hit this.

For the drawing itself, the natural shape is a loop in onDrawTargetSurface that skips undetected records and, for the others, computes a matrix and draws. The body already falls into those two halves: arithmetic that ends in one combined matrix, and GL calls that consume it. I split them into updateVertexMatrix, which takes the face record, and drawModel, which uploads the result. The arithmetic stays the same and only reads from faceInfo instead of slot 0.

The alternative would be a loop wrapped around the whole existing body, with the index replacing 0. That makes a long method longer and hides the fact that the GL half depends on nothing but the matrix. Passing the record as a parameter also makes it hard to mix one face's landmarks with another face's detection size by a mistyped index.

Stale records need care. The face records are reused between frames, so mDetected keeps its last value unless the listener writes it. If a listener fills only the faces it finds, then when the second person walks away slot 1 would still say detected and the model would hang in the air at the old position. I clear mDetected on the slots from 1 upward before calling the listener, so each extra face has to be reported again on every frame.

I deliberately leave slot 0 out of that clearing. Today its flag is whatever the listener last wrote, and a listener may rely on that by returning zero without touching the record when there is no fresh detection. Clearing it could make a working effect flicker. With the default of one face the clearing loop runs zero times, so those listeners see the same record state as before.

The listener's return value keeps its current meaning: negative means draw nothing, anything else means look at the records. It might be tempting to treat it as a face count, but the present check accepts zero and still draws slot 0 when it is detected, so reading it as a count would change that case. The mDetected flags alone decide which slots are drawn.

The matrix code would become wasteful once it runs per face. Each pass allocates model and modelTemp and then clones model four times, because multiplyMM must not write into one of its inputs. That is six 16-float arrays per face per frame, all short-lived garbage on the drawing path. I replace them with three matrices held as fields: one for the model, one for model-view and one for the final result.

The clones for scale, rotation and translation are not needed at all. translateM, rotateM and scaleM each multiply in place on the right, so starting from identity and calling translate, rotate X, rotate Y, rotate Z, then scale yields T·Rx·Ry·Rz·S. The existing code reaches the same product by building R·S and then multiplying T on the left. View and projection still go on the left, through two multiplyMM calls whose output is distinct from both inputs. Rounding in the last bits may differ, which is not visible in a drawn model.

Take a 720x1280 viewport and a 480-wide, 640-high detection image. With the 60 degree field of view and the eye at 50, the visible plane is about 57.74 high and 32.48 wide. Suppose one face has its landmark 63 and 74 midpoint at (120, 320) and another at (360, 320), each with 100 pixels between landmarks 0 and 18. Today only the first can be delivered: 240/480 − 1 is −0.5, so its model lands at x of about −8.12 and y of 0, and the second person gets no model.

With the renderer created for two faces, the first record gives that same −8.12 and the second gives 720/480 − 1, or 0.5, so about +8.12. Each has a world width of about 6.77, and the off-centre correction of 50 over roughly 50.66 brings the scale to about 6.68, with a quarter of that, 1.67, in Y. If the second face then disappears and the listener writes only slot 0, slot 1 was cleared beforehand and only the model at −8.12 remains.

drawModel enables the depth test and selects the program for each face rather than once around the loop. It costs a few state calls, but each draw then starts from the same sequence a single draw uses today, and I need not assume what the helper calls leave behind. Switching the test off between faces does not erase the depth values already written, so overlapping models should still occlude each other. With transparent models, blending follows slot order, which is acceptable since every model is centred on the same plane.

A test should pin down that the one-argument constructor hands the listener an array of length 1, that a count of 2 gives length 2 with filled-in points, and that 0 throws. With a stubbed listener, two detected records should produce two draws with different matrices, a detected slot 1 beside an undetected slot 0 should produce one, and a slot 1 left unwritten on the next frame should produce none. Comparing the single-face matrix with the R·S, then T, then view and projection product within a small tolerance would guard the reordered calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3D vertex-colored model over the single tracked face. On each frame, onDrawTargetSurface
- * asks the listener to fill preallocated face records and returns early if nothing is detected. It
- * converts landmark positions from detection-image pixels into world units on the z=0 plane of a
+ * Draws a 3D vertex-colored model over every tracked face, up to the number given to the constructor
+ * (one by default). On each frame, onDrawTargetSurface asks the listener to fill preallocated face
+ * records and skips the ones that are not detected. For each remaining face it converts landmark
+ * positions from detection-image pixels into world units on the z=0 plane of a
  * 60° perspective view seen from z=50. From them it builds a scale, rotate, translate model matrix
  * and multiplies in the view and projection. setViewport must run before drawing, because it fills
  * the projection matrix with the viewport's aspect ratio. The model's interleaved vertex buffers
@@ -67,7 +68,7 @@
             "}";
     private static final float PERSPECTIVE_FOV_Y = 60.0f; // 透视投影: y方向的可视视角
     private static final float LOOK_AT_EYE_Z = 50.0f; // 观察者视点
-    private static final int MAX_FACE_NUMBER = 1; // 最多支持1张人脸
+    private static final int DEFAULT_FACE_NUMBER = 1; // 默认只支持1张人脸
 
     private int mProgram;
     private int mVertexMatrixLocation;
@@ -79,10 +80,27 @@
     /**
      * Preallocated once so the listener can fill the same objects every frame.
      */
-    private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
+    private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos;
     private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
+    // Scratch matrices shared by all faces, so drawing more faces allocates no more matrices.
+    private float[] mModelMatrix = new float[16];
+    private float[] mModelViewMatrix = new float[16];
+    private float[] mVertexMatrix = new float[16];
 
     public FaceU3DBaseRender(FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
+        this(listener, DEFAULT_FACE_NUMBER);
+    }
+
+    /**
+     * @param maxFaceNumber number of face records handed to the listener, at least 1. The listener
+     *                      must fill the landmarks, angles and detection size of every record it
+     *                      marks as detected.
+     */
+    public FaceU3DBaseRender(FaceUBaseSurface.FaceUBaseSurfaceListener listener, int maxFaceNumber) {
+        if (maxFaceNumber < 1) {
+            throw new IllegalArgumentException("maxFaceNumber must be at least 1: " + maxFaceNumber);
+        }
+        mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[maxFaceNumber];
         for (int i = 0; i < mFaceUFaceInfos.length; i++) {
             FaceUBaseSurface.FaceUFaceInfo faceUFaceInfo = new FaceUBaseSurface.FaceUFaceInfo();
             // Every landmark slot gets a PointF up front, so the listener writes into existing
@@ -127,15 +145,31 @@
 
     @Override
     protected void onDrawTargetSurface() {
-        // Nothing is drawn if there is no listener, the listener returns a negative value, or face
-        // 0 is not detected.
-        if (mListener != null && mListener.onGetFaceInfo(mFaceUFaceInfos) >= 0) {
-            if (!mFaceUFaceInfos[0].mDetected) {
-                return;
+        // Nothing is drawn if there is no listener or the listener returns a negative value.
+        if (mListener == null) {
+            return;
+        }
+        // The records are reused between frames. The extra slots are cleared first, so a listener
+        // that writes only the faces it found does not leave a model on a face that is gone.
+        for (int i = 1; i < mFaceUFaceInfos.length; i++) {
+            mFaceUFaceInfos[i].mDetected = false;
+        }
+        if (mListener.onGetFaceInfo(mFaceUFaceInfos) < 0) {
+            return;
+        }
+
+        for (FaceUBaseSurface.FaceUFaceInfo faceInfo : mFaceUFaceInfos) {
+            if (faceInfo.mDetected) {
+                updateVertexMatrix(faceInfo);
+                drawModel();
             }
-        } else {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Computes the combined projection, view and model matrix of one face into mVertexMatrix.
+     */
+    private void updateVertexMatrix(FaceUBaseSurface.FaceUFaceInfo faceInfo) {
 
         // 以预览画面高度为依据，计算透视投影的可视宽度
         // tan: θ=60度, 即π/3弧度
@@ -146,17 +180,17 @@
         double perspective_area_width = mViewportWidth * perspective_area_height / mViewportHeight;
         
         // 计算人脸缩放大小
-        double diffX = mFaceUFaceInfos[0].mFacePoints[0].x
-                - mFaceUFaceInfos[0].mFacePoints[18].x;
-        double diffY = mFaceUFaceInfos[0].mFacePoints[0].y
-                - mFaceUFaceInfos[0].mFacePoints[18].y;
+        double diffX = faceInfo.mFacePoints[0].x
+                - faceInfo.mFacePoints[18].x;
+        double diffY = faceInfo.mFacePoints[0].y
+                - faceInfo.mFacePoints[18].y;
         // The pixel distance between landmarks 0 and 18 is scaled to world units, treating the
         // detection width as the full visible width. For example, 200 px on a 480 px-wide
         // detection gives 200·32.48/480 ≈ 13.5 units.
         double distTwoPoints = (float) Math.sqrt(diffX * diffX + diffY * diffY);
         double face_real_distance_width = distTwoPoints
                 * perspective_area_width
-                / (double) mFaceUFaceInfos[0].mFaceDetWidth;
+                / (double) faceInfo.mFaceDetWidth;
         
         // 计算人脸位置
 
@@ -166,14 +200,14 @@
         // detection size and subtracting 1 yields a value from -1 to 1. A midpoint of 240 on a
         // 480-wide image gives 480/480 − 1 = 0, the center.
         positionPXY[0] =
-                (double) (mFaceUFaceInfos[0].mFacePoints[63].x
-                        + mFaceUFaceInfos[0].mFacePoints[74].x);
+                (double) (faceInfo.mFacePoints[63].x
+                        + faceInfo.mFacePoints[74].x);
         positionPXY[1] =
-                (double) (mFaceUFaceInfos[0].mFacePoints[63].y
-                        + mFaceUFaceInfos[0].mFacePoints[74].y);
-        positionPXY[0] = positionPXY[0] / (double) mFaceUFaceInfos[0].mFaceDetWidth - 1.0;
+                (double) (faceInfo.mFacePoints[63].y
+                        + faceInfo.mFacePoints[74].y);
+        positionPXY[0] = positionPXY[0] / (double) faceInfo.mFaceDetWidth - 1.0;
         // Y is negated here because image rows grow downward while world Y grows upward.
-        positionPXY[1] = 1.0 - positionPXY[1] / (double) mFaceUFaceInfos[0].mFaceDetHeight;
+        positionPXY[1] = 1.0 - positionPXY[1] / (double) faceInfo.mFaceDetHeight;
         positionPXY[0] = perspective_area_width * positionPXY[0] / 2.0;
         positionPXY[1] = perspective_area_height * positionPXY[1] / 2.0;
 
@@ -185,49 +219,40 @@
         // Faces off center are farther away and are scaled down by 50/distance.
         float modelScale = (float)(face_real_distance_width * LOOK_AT_EYE_Z / distance);
         float modelScaleY = modelScale / 4.0f;
-        float[] model = new float[16];
-        float[] modelTemp = new float[16];
-        float[] modelTemp1;
 
         // 开始转换矩阵
-        Matrix.setIdentityM(model, 0);
-        Matrix.scaleM(model, 0, modelScale, modelScaleY, modelScale);
-
-        Matrix.setIdentityM(modelTemp, 0);
+        // Every call post-multiplies in place, so the result is T·Rx·Ry·Rz·S: a vertex is scaled
+        // first, then rotated about Z, Y and X, and translated last.
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, (float) positionPXY[0], (float) positionPXY[1], 0);
         // 图像坐标系与正常坐标系的Y轴方向相反, 做X轴对称翻转
-        float rotateX = BaseGLUtils.normalizeAngle((float) Math.toDegrees(-mFaceUFaceInfos[0].mAngleX));
-        // rotateM post-multiplies, so the rotation part equals Rx·Ry·Rz and is applied to the
-        // vertex as Z first, then Y, then X.
-        Matrix.rotateM(modelTemp, 0, rotateX, 1.0f, 0.0f, 0.0f);
-        float rotateY = BaseGLUtils.normalizeAngle((float) Math.toDegrees(mFaceUFaceInfos[0].mAngleY));
-        Matrix.rotateM(modelTemp, 0, rotateY, 0.0f, 1.0f, 0.0f);
-        float rotateZ = BaseGLUtils.normalizeAngle((float) Math.toDegrees(mFaceUFaceInfos[0].mAngleZ));
-        Matrix.rotateM(modelTemp, 0, rotateZ, 0.0f, 0.0f, 1.0f);
-        // The clone is needed because Matrix.multiplyMM gives undefined results when the output
-        // array is also an input. After this step model = R·S; the next steps give T·R·S, then
-        // V·T·R·S, then P·V·T·R·S.
-        modelTemp1 = model.clone();
-        Matrix.multiplyMM(model, 0, modelTemp, 0, modelTemp1, 0);
-
-        Matrix.setIdentityM(modelTemp, 0);
-        Matrix.translateM(modelTemp, 0, (float) positionPXY[0], (float) positionPXY[1], 0);
-        modelTemp1 = model.clone();
-        Matrix.multiplyMM(model, 0, modelTemp, 0, modelTemp1, 0);
+        float rotateX = BaseGLUtils.normalizeAngle((float) Math.toDegrees(-faceInfo.mAngleX));
+        Matrix.rotateM(mModelMatrix, 0, rotateX, 1.0f, 0.0f, 0.0f);
+        float rotateY = BaseGLUtils.normalizeAngle((float) Math.toDegrees(faceInfo.mAngleY));
+        Matrix.rotateM(mModelMatrix, 0, rotateY, 0.0f, 1.0f, 0.0f);
+        float rotateZ = BaseGLUtils.normalizeAngle((float) Math.toDegrees(faceInfo.mAngleZ));
+        Matrix.rotateM(mModelMatrix, 0, rotateZ, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(mModelMatrix, 0, modelScale, modelScaleY, modelScale);
 
         Matrix.setLookAtM(mViewMatrix,0,
                 0.0f, 0.0f, LOOK_AT_EYE_Z, // 摄像视点位置坐标
                 0.0f, 0.0f,       0.0f, // 模型中心
                 0.0f, 1.0f,        0.f); // up向量方向
-        modelTemp1 = model.clone();
-        Matrix.multiplyMM(model, 0, mViewMatrix, 0, modelTemp1, 0);
-        modelTemp1 = model.clone();
-        Matrix.multiplyMM(model, 0, mProjectionMatrix, 0, modelTemp1, 0);
-
+        // Matrix.multiplyMM gives undefined results when the output array is also an input, so
+        // each product goes into its own matrix.
+        Matrix.multiplyMM(mModelViewMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+        Matrix.multiplyMM(mVertexMatrix, 0, mProjectionMatrix, 0, mModelViewMatrix, 0);
+    }
+
+    /**
+     * Draws the model once with the current mVertexMatrix.
+     */
+    private void drawModel() {
         // Depth testing is on only for this draw and is turned off again afterwards, so other
         // passes are unaffected.
         BaseGLUtils.enable(BaseGLUtils.ModeCap.MODE_DEPTH_TEST);
         BaseGLUtils.useProgram(mProgram);
-        BaseGLUtils.uniformMatrix4fv(mVertexMatrixLocation, model);
+        BaseGLUtils.uniformMatrix4fv(mVertexMatrixLocation, mVertexMatrix);
 
         int[] buffers = mBaseModels[0].getBuffers();
         // Each vertex is 7 floats, 28 bytes: 3 position floats at offset 0, then 4 color floats at
